The zoomable image view's layout code repeats itself. The rule that keeps a zoomed picture over the view (centre it when it fits, otherwise close any gap at an edge) is written out twice, once per axis, as two parallel if/else chains. The picture's bounds rectangle is also built twice. The touch handler copies the same "remember this pointer" pair of lines into three cases. Any tweak to the edge rule has to be made identically in two places. The code should state each rule once, and zooming, panning and the fitted layout should behave exactly as they do today.

Right now `applyMatrix` builds the fit with `setRectToRect` and appends `zoomMatrix`. It then maps the picture's bounds to get `shown` and runs one chain for `dx` and an almost identical one for `dy`. Each chain has three branches. If the shown extent is no larger than the view, it centres. If the leading edge sits past 0, it pulls it back. If the trailing edge falls short of the view's far side, it pushes it out. The only differences between the two chains are left/right versus top/bottom and width versus height. That kind of copy drifts apart easily: a fix to one axis that misses the other would make horizontal and vertical panning behave differently, and nothing in the code would flag it. The same method also calls `new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())` twice, once as the source of the fit and once as the rectangle that gets mapped.

I'll pull the one-axis rule into a small static helper, `edgeCorrection(start, end, viewSize)`. It returns the shift along that axis, and `applyMatrix` calls it once for x with `shown.left`, `shown.right`, `view.width()` and once for y with the vertical counterparts. The helper assumes the view starts at 0, which holds because `view` is always `new RectF(0, 0, getWidth(), getHeight())`. Under that assumption, `view.right` equals `view.width()` and `view.centerX()` equals half the width. So `viewSize / 2f - (start + end) / 2f` produces the same float as `view.centerX() - shown.centerX()`, because `RectF.centerX()` is `(left + right) * 0.5f` and halving by 0.5f or by 2f is exact in floating point. The branch order stays the same: the "fits" test first, then the leading edge, then the trailing edge. The helper returns 0 when none applies, just as `dx` and `dy` started at 0.

I considered passing the whole `shown` and `view` rectangles plus an axis flag. That only moves the left/top and right/bottom switching inside the helper and adds a boolean parameter, which is worse than passing the two coordinates directly. I also considered a loop over a two-element array, but that hides the symmetry instead of stating it. Two calls to a plain helper with named arguments are the simplest form.

For the duplicated rectangle, I'll build `picture` once and use it as the source for `setRectToRect`. Then I'll fill `shown` with `drawMatrix.mapRect(shown, picture)`, the two-argument form of `Matrix.mapRect`, which writes the mapped bounds into the destination and leaves the source untouched. `picture` stays the unmapped intrinsic bounds, so nothing later depends on it having been mutated.

In the touch handler, `ACTION_DOWN` and `ACTION_MOVE` each set `lastX`/`lastY` from `event.getX()`/`getY()`, and `ACTION_POINTER_UP` sets them from index `keep`. A private `rememberTouch(event, index)` does both assignments. The no-argument `getX()` is the same as `getX(0)`, so passing 0 for down and move is equivalent. In the pointer-up case the local `keep` only existed to be used twice, so the ternary can go straight into the call. The comment above it ("lifting index 0 keeps index 1, otherwise index 0") stays accurate. In the move case the translation still subtracts the old `lastX`/`lastY` before the reference is updated, so the order of operations is unchanged.

Some examples, using the case the old comment gives. With a 1000-wide view and a picture shown from 100 to 2100, today the width 2000 is more than 1000 and `shown.left` is greater than 0, so `dx` is -100. The helper gets size 2000, start 100, viewSize 1000 and also returns -100. For a picture shown from 200 to 800 in the same view, the old code centres: 500 - 500 = 0. The helper computes 500 - (200 + 800) / 2 = 0. For a fitted picture whose width exactly equals the view, say from -300 to 700, the old `<=` test applies and gives 500 - 200 = 300. The helper uses the same `<=` and gives 300, so the boundary case still centres rather than edge-snapping.

Edge cases hold. When the picture is taller than the view with its bottom above the view's bottom, for example shown from -500 to 1200 in a 1500-high view, both versions return 300. When it overhangs both edges, neither edge branch fires and both return 0, so panning within the picture is untouched. The early return for a null `zoomMatrix`, a missing drawable or a zero size comes before any of this, so the constructor-time call from `setImageDrawable` is still safe. The helper is static and touches no fields, so it is safe even then.

Nothing visible to callers changes. `resetZoom`, which the catalogue binder calls, still resets `zoom` and `zoomMatrix` and reapplies. The view-binding classes only look the view up by id. The new methods are private. The matrix handed to `setImageMatrix` is built from the same values in the same order, and the correction is still posted to both `zoomMatrix` and `drawMatrix`, so the comment about later pans starting from the corrected position remains true.

I'll move the worked example from the inline comment into the helper's javadoc, since that is where the rule now lives. The comment before the two calls will say that the same rule applies on both axes and that the view starts at 0, which is the assumption the helper depends on.

A test worth writing would drive `edgeCorrection` directly with the cases above. These are the fitting-smaller case, the exact-fit case, a leading gap, a trailing gap, and a picture that overhangs both edges. Each should be checked against the values the old inline chains produce. A second test would send a down, a pointer-down, a pointer-up of index 0 and a move to the view. It would check that the pan delta after the pointer-up is measured from pointer 1's position, so panning resumes without a jump.

@@ -113,8 +113,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Once a second finger lands, the parent, for example a pager, may not take over
@@ -125,9 +124,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays down becomes the drag reference, so panning resumes
                 // without a jump; lifting index 0 keeps index 1, otherwise index 0.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(keep);
-                lastY = event.getY(keep);
+                rememberTouch(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning only while zoomed and not pinching, so a fitted picture does not move.
@@ -135,8 +132,7 @@
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event, 0);
                 break;
         }
         // The superclass still sees each event so click and long-click work; returning true keeps
@@ -157,33 +153,44 @@
         if (zoomMatrix == null || d == null || getWidth() == 0 || getHeight() == 0)
             return;
         RectF view = new RectF(0, 0, getWidth(), getHeight());
+        RectF picture = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // CENTER scales the picture to fit inside the view while keeping its aspect ratio, and
         // centres it.
-        drawMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), view, Matrix.ScaleToFit.CENTER);
+        drawMatrix.setRectToRect(picture, view, Matrix.ScaleToFit.CENTER);
         drawMatrix.postConcat(zoomMatrix);
         // Mapping the picture's bounds shows where it lands on screen after the fit and zoom.
-        RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        drawMatrix.mapRect(shown);
-        float dx = 0, dy = 0;
-        // Narrower than the view means centring; wider means closing any gap: with a 1000-wide
-        // view and a 2000-wide picture whose left is at 100, dx is -100.
-        if (shown.width() <= view.width())
-            dx = view.centerX() - shown.centerX();
-        else if (shown.left > 0)
-            dx = -shown.left;
-        else if (shown.right < view.right)
-            dx = view.right - shown.right;
-        // The same rule applied vertically.
-        if (shown.height() <= view.height())
-            dy = view.centerY() - shown.centerY();
-        else if (shown.top > 0)
-            dy = -shown.top;
-        else if (shown.bottom < view.bottom)
-            dy = view.bottom - shown.bottom;
+        RectF shown = new RectF();
+        drawMatrix.mapRect(shown, picture);
+        // The same rule applies on both axes; the view starts at 0 on each.
+        float dx = edgeCorrection(shown.left, shown.right, view.width());
+        float dy = edgeCorrection(shown.top, shown.bottom, view.height());
         // The correction also goes into zoomMatrix, so the next pan or pinch starts from the
         // corrected position instead of the uncorrected one.
         zoomMatrix.postTranslate(dx, dy);
         drawMatrix.postTranslate(dx, dy);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Shift along one axis for a picture spanning start to end in a view spanning 0 to viewSize.
+     * No larger than the view means centring; larger means closing any gap: with a 1000-wide
+     * view and a 2000-wide picture whose start is at 100, the shift is -100.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize)
+            return viewSize / 2f - (start + end) / 2f;
+        if (start > 0)
+            return -start;
+        if (end < viewSize)
+            return viewSize - end;
+        return 0f;
+    }
+
+    /**
+     * Makes the pointer at index the reference for the next drag step.
+     */
+    private void rememberTouch(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
